Recovery codes can be checked but not produced. The eight-digit derivation exists only inside the recovery branch of verifyCode, so a screen that shows a parent their recovery codes has no way to get them without copying the HMAC and truncation logic. That copy could drift from what verification accepts, for example in the special case of index 0. We need a supported way to get the recovery code for a given index, and a short run of upcoming codes for a printable sheet, that is guaranteed to match what verification accepts.

Today the class exposes computeCode for the six-digit codes, but nothing comparable for the eight-digit recovery codes. The recovery derivation sits inline in the loop in verifyCode's recovery branch, which runs from state.recoveryValue up to state.recoveryValue + 3. For each index it builds the message, which is deviceId concatenated with "|recovery" when the index is 0 and deviceId + "|recovery|" + index otherwise. It signs that with HmacSHA256 keyed by the secret's UTF-8 bytes, takes 31 bits from the first four digest bytes, reduces them modulo 100000000 and left-pads the result to eight digits before the constant-time comparison. Anything that wants to show these codes has to repeat every one of those details.

The detail most likely to go wrong in a copy is the index 0 case, which drops the suffix entirely. The padding is the next risk: a remainder of 42 must become "00000042", not "42". If a display screen got either wrong, it would print codes that verifyCode rejects. The user would have no way to tell this apart from a typo.

So I want one public method, computeRecoveryCode(index, secret, deviceId), that returns the exact string verifyCode compares against. verifyCode then calls it instead of carrying its own copy, so the generator and the checker cannot disagree. It sits directly after computeCode, and its parameters follow the same pattern: the counter-like value first, then the secret, then the device id. Inside it follows computeCode's structure: a Mac built per call, Charsets.UTF_8, the same 31-bit masking, padStart from the Kotlin string helpers, and a catch that rethrows through sneakyThrow.

Unlike computeCode, it takes no action argument, because the recovery message has no action part. For the same reason it has no ACTIONS check. I am also not adding a guard on negative indices. If recoveryValue ever were negative, the current loop would sign "deviceId|recovery|-1" without complaint. Throwing now would change what verifyCode does for such a state, so the new method keeps that behaviour.

The second piece is recoveryCodes(secret, deviceId, from, count). It returns a List of count codes for the indices from, from + 1, and so on, in that order, each produced by computeRecoveryCode. A count of zero or less gives an empty list, because the loop body never runs. This goes after updateState rather than next to computeRecoveryCode, since it is a convenience built on top of the single-code method. It builds an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import.

I considered a shared truncation helper that computeCode would also use, since both methods mask digest[0] with 127 and combine four bytes. But computeCode already works and is not part of this need. Changing it would widen the change without adding anything a caller can use, so it stays as it is.

One thing to get right in the documentation is what passing a state's recoveryValue as from means. verifyCode only tries four indices on each call, starting at recoveryValue. The first four entries of such a list are the ones accepted right now. Later entries become acceptable only after earlier ones are used, because a match stores recovered + 1 as the new recoveryValue through BackoffState.copy. I want the doc comment to say that, rather than implying every listed code works immediately.

The empty-secret case needs care. verifyCode only enters the recovery branch when digits.length() == 8 and secret.length() > 0, so it never calls the new method with an empty key. A direct caller that passes an empty secret gets the IllegalArgumentException that SecretKeySpec throws for an empty key, rethrown unchanged. That is exactly what computeCode already does with an empty secret, so the two methods behave alike there.

For a concrete case, take digest bytes 0x81 0x02 0x03 0x04. The masked value is 0x01020304 = 16909060. Modulo 100000000 that stays 16909060, which is already eight digits long. The present inline lines and computeRecoveryCode both produce "16909060", so verifyCode's outcome for that input does not change. A remainder of 42 gives "00000042" on both paths.

For the list, a state with recoveryValue 7 and a call recoveryCodes(secret, deviceId, 7, 4) returns the codes for indices 7, 8, 9 and 10. Those are exactly the indices verifyCode tries, in the same order. recoveryCodes(secret, deviceId, 0, 2) returns the suffix-free code for index 0 followed by the code for index 1.

The header comment at the top of the class needs a mention of the two new methods and of the index 0 rule. The inline comment about counter 0 moves into computeRecoveryCode's body, next to the message construction it describes. Nothing else in verifyCode changes. The lock check on recoveryFails and recoveryLastMs, the early exit with recovered, the states built through BackoffState.copy and the six-digit path all keep their current lines. The existing call from the DNS query action, which passes "off" and the wall and elapsed clocks, therefore gets the same Pair back as before.

A test should pin the agreement between the two halves. For a fixed secret and device id, and for each index from 0 through a few dozen, it should take a BackoffState whose recoveryValue equals that index and pass computeRecoveryCode(index, ...) to verifyCode. The result must be RECOVERED. The same should hold when the code is typed with separators, such as a space in the middle, because digitsOnly strips them. The code for recoveryValue + 4 must come back INVALID, which confirms the window. Other checks: the list for from 7 and count 4 equals the four single calls in order, a count of 0 or -1 gives an empty list, and every returned string has exactly eight characters, all digits.

@@ -1,8 +1,10 @@
 /*
  * Checks one-time codes against a per-device secret. Six-digit codes are HMAC-SHA256 over
  * deviceId|counter|action in ten-minute steps, and eight-digit recovery codes are HMAC-SHA256 over
- * deviceId|recovery|index. verifyCode reads a BackoffState and returns a Pair of the outcome (a
- * StateMarker, or CounterOk with the matched step) and the state built for the next call.
+ * deviceId|recovery|index (deviceId|recovery for index 0), and computeRecoveryCode and
+ * recoveryCodes produce them for display. verifyCode reads a BackoffState and returns a Pair of
+ * the outcome (a StateMarker, or CounterOk with the matched step) and the state built for the
+ * next call.
  * updateState folds a committed step, floor or recovery counter into a state. statusForHttp
  * separately maps a server HTTP status to a VerifyStatus.
  */
@@ -10,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -77,6 +80,30 @@
   }
 
   /**
+   * The eight-digit recovery code for one index, the same string verifyCode compares against when
+   * it tries that index. An empty secret throws, as it does in computeCode.
+   */
+  public static final String computeRecoveryCode(long index, String secret, String deviceId) {
+    try {
+      // Counter 0 signs "deviceId|recovery" with no index suffix.
+      String message = index == 0L ? deviceId.concat("|recovery") : deviceId + "|recovery|" + index;
+      Mac mac = Mac.getInstance("HmacSHA256");
+      Charset charset = Charsets.UTF_8;
+      byte[] keyBytes = secret.getBytes(charset);
+      mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
+      byte[] messageBytes = message.getBytes(charset);
+      byte[] digest = mac.doFinal(messageBytes);
+      // 31 bits from the first four digest bytes, as in computeCode
+      long bin = ((digest[0] & 127L) << 24) | ((digest[1] & 255L) << 16) | ((digest[2] & 255L) << 8) | (digest[3] & 255L);
+      // A remainder of 42 becomes "00000042".
+      String code = String.valueOf(bin % 100000000L);
+      return kotlin.text.StringsKt.padStart(code, 8, '0');
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
    * Example: 1,234,567 ms is 1234 s, and 1234 / 600 floors to step 2.
    */
   public static final long timeStep(long ms) {
@@ -105,16 +132,7 @@
         // wins.
         long last = state.recoveryValue + 3L;
         for (long index = state.recoveryValue; index <= last; ++index) {
-          // Counter 0 signs "deviceId|recovery" with no index suffix.
-          String message = index == 0L ? deviceId.concat("|recovery") : deviceId + "|recovery|" + index;
-          Mac mac = Mac.getInstance("HmacSHA256");
-          Charset charset = Charsets.UTF_8;
-          byte[] keyBytes = secret.getBytes(charset);
-          mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
-          byte[] messageBytes = message.getBytes(charset);
-          byte[] digest = mac.doFinal(messageBytes);
-          long bin = ((digest[0] & 127L) << 24) | ((digest[1] & 255L) << 16) | ((digest[2] & 255L) << 8) | (digest[3] & 255L);
-          if (constantTimeEquals(kotlin.text.StringsKt.padStart(String.valueOf(bin % 100000000L), 8, '0'), digits)) {
+          if (constantTimeEquals(computeRecoveryCode(index, secret, deviceId), digits)) {
             recovered = index;
             break;
           }
@@ -211,6 +229,19 @@
     return BackoffState.copy(state, lastUsed, 0, 0L, floor, recoveryValue, 0, 0L, 102);
   }
 
+  /**
+   * The recovery codes for indices from, from + 1, ... in order, count of them; a count of zero or
+   * less gives an empty list. With a state's recoveryValue as from, the first four are the ones
+   * verifyCode tries now, and later ones become acceptable as earlier ones are used.
+   */
+  public static final List<String> recoveryCodes(String secret, String deviceId, long from, int count) {
+    List<String> codes = new ArrayList<>();
+    for (int i = 0; i < count; ++i) {
+      codes.add(computeRecoveryCode(from + i, secret, deviceId));
+    }
+    return codes;
+  }
+
   static {
     ACTIONS = kotlin.collections.CollectionsKt.listOf(new String[]{"off", "remove"});
   }
